The first wishlist test's ordering check can pass when the product it is about is missing. It compares the positions of "Cotton T-Shirt" and "Slim Fit Shirt" in the screen text, and a name that is not found counts as coming first. The checks after a deletion are also loose: they never confirm that the deleted product is gone, and a row click that starts nothing ends in a bare NullPointerException. The test should fail, with a readable message, whenever either product is missing, listed in the wrong order, still shown after deletion, or not reopened.

The first test adds products 1 and 3 and opens the wishlist. It waits until the RecyclerView has two laid-out children. It then checks the order with `shown.indexOf("Cotton T-Shirt") < shown.indexOf("Slim Fit Shirt")`. `String.indexOf` returns -1 when the text is absent, and -1 is smaller than every real position. So the assertion only proves the order when both names are present.

Two example inputs show the gap. Suppose the screen text holds "Slim Fit Shirt" at position 40 and no "Cotton T-Shirt": -1 < 40 is true, so the assertion passes even though the newest product never appeared. The two-children wait does not rule this out. Two rows can still be shown if product 1 appears twice or the newest add never reaches the list. If instead "Cotton T-Shirt" is at 10 and "Slim Fit Shirt" is at 40, the check passes for the right reason. Only the first case has to change.

I want one small assertion that first requires each name to be present and then compares positions. Each failure gets its own message that includes the full screen text, so a failure says which product went missing. Another option is to compare the text of each view holder separately. That depends on how `screenText` treats a single row view, which I would still have to check. A private static helper taking the screen text and the two names keeps the call site to one line and builds only on `indexOf` and `assertTrue`, which the test already uses. With the new lines, the first example fails with "Cotton T-Shirt is not shown in: …". The second example passes as before.

The deletion step has a similar gap. After tapping the delete icon of row 0, the test waits for one child and then asserts, with no message, that "Slim Fit Shirt" is still there. It never asserts that "Cotton T-Shirt" is gone. If the adapter notifies the wrong position, the surviving view can keep stale text, and a missing negative check makes that harder to diagnose. I keep the positive check, give it the remaining screen text as its message, and add an `assertFalse` that the deleted product's name no longer appears. This needs a new static import of `assertFalse`.

Next, `getNextStartedActivity()` returns null when the row click starts nothing. Today the following `open.getComponent()` then throws a NullPointerException that says nothing about the wishlist. An `assertNotNull` with a short message turns that into a plain assertion failure. It also needs a static import. The two existing `assertEquals` checks on the class name and on `"p_Id"` being `"1"` stay exactly as they are.

The comment above the ordering check stays accurate, since product 3 is still the Cotton T-Shirt and was added last. I extend it to say that both products must be shown for the order to mean anything. The `"1080"` check and the second test are not about missing or mis-ordered rows, so I leave them alone.

Edge cases for the helper: if both names are missing, the first presence check fails before the comparison is reached. If the second name is missing but the first is present, the old comparison already failed (c < -1 is false). The new helper still fails, with a clearer message. The helper does not handle one name appearing inside the other, but neither of these two product names contains the other. Nothing outside the test class calls any of this, and the rows, view ids and intent extras are unchanged. No production behaviour is touched.

What the test now pins down: both products appear, the newest is first, and the deleted product disappears while the other remains. It also requires that clicking the remaining row starts the detail page with `"p_Id"` `"1"`. Every check that passed before for a correct wishlist still passes. Only the broken states that used to slip through now fail.

@@ -11,6 +11,8 @@
 import static com.syvenix.ushop.TestSupport.screenText;
 import static com.syvenix.ushop.TestSupport.signInCustomer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,19 @@
         detail.findViewById(R.id.txt_wishlist).performClick();
     }
 
+    /**
+     * Asserts that both names are on the screen and that {@code first} is shown before
+     * {@code second}. An indexOf comparison alone passes when {@code first} is missing, since -1
+     * comes before every position.
+     */
+    private static void assertShownBefore(String shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue(first + " is not shown in: " + shown, firstAt >= 0);
+        assertTrue(second + " is not shown in: " + shown, secondAt >= 0);
+        assertTrue(first + " is not before " + second + " in: " + shown, firstAt < secondAt);
+    }
+
     @Test
     public void wishlistRowsNewestFirstAreDeletedAndOpened() {
         addToWishlist("1");
@@ -69,19 +84,22 @@
         idleUntil(() -> rows.getChildCount() == 2);
         String shown = screenText(rows);
         // Product 3, the Cotton T-Shirt, was added last, so it comes before product 1, the Slim
-        // Fit Shirt.
-        assertTrue(shown, shown.indexOf("Cotton T-Shirt") < shown.indexOf("Slim Fit Shirt"));
+        // Fit Shirt. Both must be shown for the order to mean anything.
+        assertShownBefore(shown, "Cotton T-Shirt", "Slim Fit Shirt");
         assertTrue(shown, shown.contains("1080"));
 
         // Row 0 is the newest row, product 3. Its delete icon leaves only product 1.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_dlt).performClick();
         idleUntil(() -> rows.getChildCount() == 1);
-        assertTrue(screenText(rows).contains("Slim Fit Shirt"));
+        String left = screenText(rows);
+        assertTrue(left, left.contains("Slim Fit Shirt"));
+        assertFalse(left, left.contains("Cotton T-Shirt"));
 
         // A click on the whole row, not on its delete icon, opens the product again with "p_Id"
         // "1".
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(wishlist).getNextStartedActivity();
+        assertNotNull("a click on the row starts no activity", open);
         assertEquals(Activity_product_detail_view.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("p_Id"));
     }
